Join, leave and participant-loading work runs under the same task name whichever challenge is open, so work for one challenge can be mistaken for another's. Keep it separate per challenge, stable when the same challenge is reopened. Requiring a cached challenge when these use cases are built is acceptable.

The join, leave and participants use cases are each a TaskDataObservableUseCase built over the TasksObservable that is handed in, and the name each one gets is only the simple name of its task class. Nothing in that name says which challenge the work belongs to. TasksObservable probably finds running or finished work by this name, which still has to be checked there. If so, a stats screen opened for a second challenge while a join for the first is in flight attaches to the first one's task and shows its outcome.

Take a challenge with id 7 and then one with id 9. Today both screens build their join use case under "JoinChallengeTask", and their participants use case under "LoadChallengeParticipantsTask". With the id in the name, the first screen uses "JoinChallengeTask_7" and the second "JoinChallengeTask_9", so the two no longer meet. Reopening challenge 7 gives "JoinChallengeTask_7" again, which matters because a recreated screen should still find its own pending work. That rules out a random or per-instance suffix, which would separate the challenges but lose that reconnection.

The module already holds challengeCachedUseCase, whose cached challenge id seeds the load use case, so the same id is the natural discriminator and no provider signature has to change. ChallengeStatsFragment passes its activity as that object, so the id follows whatever challenge the activity has cached. I put the naming in one private method so that the three names cannot drift apart. The null third argument and the task constructor references stay as they are.

The id is read when each use case is built, so these three now need a cached challenge at that moment and fail with a NullPointerException without one. The load use case takes its id from the same place, so the stats screen probably meets this condition already, and I say so in the field comment. Any code that looks up these tasks by the bare class name would need checking. A test should pin that two ids give different names for the same task, that one id gives the same name on two separate modules, and that join and leave stay distinct for one challenge.

@@ -47,7 +47,8 @@
     private final ChallengeStatsNavigation navigation;
 
     /**
-     * Used twice: its cached challenge id seeds the load use case, and
+     * Its cached challenge id seeds the load use case and is part of the join, leave and
+     * participants task names, so a challenge must be cached before any of them is built.
      * provideChallengeCashedUseCase returns it as is.
      */
     private final IChallengeCachedUseCase challengeCachedUseCase;
@@ -75,16 +76,16 @@
      */
     @JoinChallenge
     public ExecutableObservableUseCase<Challenge, Void> provideJoinUseCase(TasksObservable tasksObservable) {
-        // Each call builds a new use case over the given tasks observable, passing the task
-        // class's simple name, a null third argument and the task constructor reference; the leave
-        // and participants methods follow the same pattern.
-        return new TaskDataObservableUseCase<>(tasksObservable, JoinChallengeTask.class.getSimpleName(),
+        // Each call builds a new use case over the given tasks observable, passing a task name
+        // specific to the cached challenge, a null third argument and the task constructor
+        // reference; the leave and participants methods follow the same pattern.
+        return new TaskDataObservableUseCase<>(tasksObservable, challengeTaskName(JoinChallengeTask.class),
                 null, JoinChallengeTask::new);
     }
 
     @LeaveChallenge
     public ExecutableObservableUseCase<Challenge, Void> provideLeaveUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LeaveChallengeTask.class.getSimpleName(),
+        return new TaskDataObservableUseCase<>(tasksObservable, challengeTaskName(LeaveChallengeTask.class),
                 null, LeaveChallengeTask::new);
     }
 
@@ -98,8 +99,16 @@
      */
     @ScreenScope
     public ExecutableObservableUseCase<LoadChallengeParticipantsTask.TaskParams, List<Object>> provideLoadDataUseCase2(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, LoadChallengeParticipantsTask.class.getSimpleName(),
+        return new TaskDataObservableUseCase<>(tasksObservable, challengeTaskName(LoadChallengeParticipantsTask.class),
                 null, LoadChallengeParticipantsTask::new);
+    }
+
+    /**
+     * Names a task after its class and the cached challenge's id, so that work for different
+     * challenges stays apart while the same challenge always gets the same name.
+     */
+    private String challengeTaskName(Class<?> taskClass) {
+        return taskClass.getSimpleName() + "_" + challengeCachedUseCase.getCachedChallenge().getId();
     }
 
     /**
